The follow button on the video detail page is unreliable. The button is enabled again as soon as a reply arrives, while the flip animation is still playing and the old label is still showing. A quick second tap then sends the same follow or unfollow request again. After a successful follow, the stored fan count changes but the fan count on screen does not. If the reply carries no usable fan data, the page crashes. If login changes while a request is pending, the late reply redraws the button from the old video data. A failed unfollow also reports "关注失败".

The wanted behaviour:
- Each tap sends exactly one request, chosen from the real follow state.
- The button stays locked until the whole round trip has finished.
- The fan count on screen follows the result.
- A late reply never overwrites what is shown for newer data.
- Failure messages name the action that failed.

Today careAboutButtonClick picks the request by looking at the button's label. If the label starts with "关注" it posts to the follow address; otherwise it posts to the unfollow address. The label itself is drawn by fillCareAboutData from the uploader's is_follow flag, so normally the two agree. They stop agreeing in exactly the window this feature cares about. After a 200 reply, the flag and the label change only inside onAnimationEnd, which runs once the flip started by AnimatorTools.playXroate has finished. Meanwhile ReqYes calls v.setEnabled(true) straight after starting the animation, and the comment there says so. For those 300 milliseconds the button can be tapped, still says "关注", and the stored flag is still 0. A second tap posts a second follow request for an uploader the server has just marked as followed.

The second problem is in onAnimationEnd. It parses the reply's data field as a FloowResult, writes getFans_num() into the user's statis with setFans, and then calls only fillCareAboutData and ViewHelper.setRotationX. fillCareAboutData touches nothing but the button's text, colour and background. The fans_number text view is written only in fillData. So after a follow, the stored count is correct while the screen keeps the old number until something calls fillData again.

Third, the parsed FloowResult is dereferenced unchecked. The same Json.StringToObj is treated as possibly returning null one level up, for resp. A 200 reply whose data does not parse into a FloowResult would therefore throw from inside the animation listener.

Fourth, the listener closes over the bean that was passed to careAbountOrCanel. The activity can call loginStatusChange, which swaps this.vedioInfoBean for a fresh one and redraws everything with fillData. If it does so while a request is in flight, the late callback flips the flag on the old bean and calls fillCareAboutData with that old bean. The button then shows the state of data that is no longer on screen, while the stored state of the current bean is unchanged.

Last, ReqNo shows "关注失败，请重试" for both addresses, which is wrong wording when an unfollow fails.

I want one consistent model for the round trip rather than patching each symptom. The model has four parts:
- A single busy flag, set just before the post is issued and cleared in exactly one helper. That helper is the only place that enables the button again.
- Every failure branch and every non-200 reply calls that helper right away.
- The 200 branch calls it from onAnimationEnd, after the state has been stored and the button redrawn.
- careAboutButtonClick returns early while the flag is set.

I could rely on the disabled button alone, since clicks on a disabled button are not delivered. But the current code already shows how easily that gets re-enabled too early, and a fragment-level flag states the intent independently of view state. Keeping both costs nothing. I also move v.setEnabled(false) and the flag in front of the post rather than after it, so that nothing depends on the handler calling back asynchronously.

For choosing the request, I read the stored flag through a small isFollowing check instead of the label. The label is derived from the flag, so reading the source is more direct, and fillCareAboutData can use the same check for drawing. The two addresses move into private constants so the choice in careAboutButtonClick and the comparison that decides follow versus unfollow cannot drift apart. Their values are unchanged, and so are the posted parameters, nickname and appToken. careAbountOrCanel keeps its public signature and still accepts any URL. A URL equal to the follow address means follow, anything else means unfollow, which is exactly how the old listener decided the new flag. I compute that once up front so the failure toast can use it too.

The state update after a 200 reply moves into its own method, applyFollowResult. It sets is_follow to 1 or 0 and stores the fan count only when the FloowResult parses; otherwise the old count stays. It redraws the button and the fan count text only when the bean it received is still the fragment's current bean. The identity comparison is deliberate: loginStatusChange installs a new object and fillData has already drawn it, so anything the old reply says belongs to the old object only.

The fan count line in fillData becomes a call to a shared showFansNumber helper, so both places produce the same "粉丝数:" text.

ViewHelper.setRotationX(v,90) stays where it was in the listener, after the redraw. I do not know exactly how playXroate uses its arguments, so I leave that part of the animation alone and only add the unlock after it.

Nothing stays disabled forever as a result. Every branch of both callbacks reaches finishFollowRequest, and the 200 branch reaches it through onAnimationEnd. With nineoldandroids, onAnimationEnd also runs after a cancel, so a cancelled flip still unlocks. A request that never calls back would leave the button locked, but the current code has the same dependency, since it also re-enables only from the callbacks.

The comments that the new behaviour makes false need fixing:
- The class header says the request is chosen from the button's text.
- fillCareAboutData's comment says careAboutButtonClick reads the label.
- careAbountOrCanel's doc describes the old disable-then-enable pattern.
- loginStatusChange should mention that a stale reply leaves the new views alone.

As a first example, take an uploader who is not followed and has fans 10, and a tap that gets a 200 reply whose data parses to fans_num 11. Today the button ends up as "取消关注" but the text still reads "粉丝数:10". With the new lines it reads "粉丝数:11". If the tap lands during the 300 ms flip, today a second follow post goes out because the label still says "关注". With the new lines the tap is ignored and only one request is sent.

As a second example, take an unfollow whose request fails. Today the toast says "关注失败，请重试"; now it says "取消关注失败，请重试", and the button is enabled again as before.

A test should pin down several things:
- A tap while a request or its animation is pending sends nothing.
- The URL follows is_follow rather than the label.
- fans_number shows the returned count after success.
- An unparsable data field keeps the old count without throwing.
- A reply arriving after loginStatusChange leaves the button and count drawn for the new bean.
- The button is enabled again on every branch.

@@ -4,8 +4,9 @@
  * uploader. The video arrives as a JSON string in the fragment arguments and is parsed in
  * onCreate. onActivityCreated reads the two button text colours before calling fillData, because
  * fillCareAboutData uses them. A follow click posts to a follow or unfollow URL chosen from the
- * button's current text. On a 200 reply an animation plays, and only when it ends are the stored
- * follow flag and fan count updated and the button redrawn.
+ * uploader's stored follow flag. The button stays locked from the moment the request is issued
+ * until its reply has been handled and, on a 200 reply, the flip animation has ended; only then
+ * are the stored follow flag and fan count updated and both the button and the fan count redrawn.
  */
 package com.tv66.tv.fragment;
 
@@ -99,6 +100,20 @@
     private WhoZanAdapter whoZanAdapter;
     private VideoRecomendAdapter videoRecomendAdapter;
 
+    /**
+     * Follow and unfollow addresses; after a successful reply the follow flag is chosen by
+     * comparing the request URL with FOLLOW_URL.
+     */
+    private final static String FOLLOW_URL = "https://www.media.example/Api/Follow/follow";
+    private final static String UNFOLLOW_URL = "https://www.media.example/Api/Follow/unfollow";
+
+    /**
+     * True from the moment a follow or unfollow request is issued until its reply has been
+     * handled and, on a 200 reply, the flip animation has ended. Taps on the follow button are
+     * ignored while it is set.
+     */
+    private boolean followRequestPending = false;
+
     public VideoInfoFragment() {
     }
 
@@ -164,7 +179,8 @@
 
     /**
      * Swaps in the new bean and redraws every view; fillData builds fresh adapters, so old lists
-     * are replaced, not appended to.
+     * are replaced, not appended to. A follow reply still pending for the previous bean updates
+     * only that bean and leaves the views drawn from the new one untouched.
      */
     public void loginStatusChange(VedioInfoBean vedioInfoBean) {
         this.vedioInfoBean = vedioInfoBean;
@@ -193,7 +209,7 @@
             play_number.setText("播放"+vedioInfoBean.getVideo().getStatis().getPlay()+"次");
             IndexVedioUserBean indexUserInfoBean = vedioInfoBean.getVideo().getUser();
 
-            fans_number.setText("粉丝数:" + indexUserInfoBean.getStatis().getFans());
+            showFansNumber(indexUserInfoBean);
             // isEmpty rather than isBlank, so a whitespace-only avatar URL still goes to the image
             // loader instead of the default head.
             if (StringUtils.isEmpty(indexUserInfoBean.getAvatar())) {
@@ -307,11 +323,26 @@
     }
 
 
+    /**
+     * True when the uploader of the given bean is followed, meaning any is_follow other than 0.
+     */
+    private boolean isFollowing(VedioInfoBean bean) {
+        return bean.getVideo().getUser().getIs_follow() != 0;
+    }
+
+    /**
+     * Writes the uploader's fan count as "粉丝数:" followed by the stored number; used by fillData
+     * and after a successful follow or unfollow.
+     */
+    private void showFansNumber(IndexVedioUserBean userBean) {
+        fans_number.setText("粉丝数:" + userBean.getStatis().getFans());
+    }
+
     private void fillCareAboutData(final VedioInfoBean vedioInfoBean) {
         // An is_follow of 0 draws "关注" in white on a blue shape; any other value draws "取消关注" in
-        // the main blue on a plain rectangle. careAboutButtonClick later reads this text to choose
-        // the request.
-        if (vedioInfoBean.getVideo().getUser().getIs_follow() == 0) {
+        // the main blue on a plain rectangle. careAboutButtonClick chooses the request from the
+        // same flag, so the label and the next request always agree once the button is redrawn.
+        if (!isFollowing(vedioInfoBean)) {
             care_about_button.setText("关注");
             care_about_button.setTextColor(guanzhuTextColor);
             care_about_button.setBackgroundResource(R.drawable.shape_button_blue);
@@ -334,82 +365,113 @@
                 return;
             }
 
-            // "关注" selects follow; "取消关注" does not start with "关注", so it selects unfollow.
-            if (StringUtils.startsWith(care_about_button.getText().toString(), "关注")) {
-                careAbountOrCanel(v, "https://www.media.example/Api/Follow/follow", getUser().getAppToken(), vedioInfoBean);
+            // While an earlier request or its flip animation is still running the tap is ignored,
+            // so the same request is never sent twice from a button that still shows the old
+            // label.
+            if (followRequestPending) {
+                return;
+            }
+
+            // The stored follow flag selects the request: an uploader who is not followed yet is
+            // followed, one who is followed is unfollowed.
+            if (isFollowing(vedioInfoBean)) {
+                careAbountOrCanel(v, UNFOLLOW_URL, getUser().getAppToken(), vedioInfoBean);
             } else {
-                careAbountOrCanel(v, "https://www.media.example/Api/Follow/unfollow", getUser().getAppToken(), vedioInfoBean);
-            }
-        }
-    }
-
-    /**
-     * Posts the uploader's nickname and the app token. The view is disabled once the request is
-     * issued, and every callback branch enables it again, so repeated taps cannot queue a second
-     * request while one is pending.
+                careAbountOrCanel(v, FOLLOW_URL, getUser().getAppToken(), vedioInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Posts the uploader's nickname and the app token. The view is disabled and the fragment is
+     * marked busy before the request is issued; every callback branch releases both again, on a
+     * 200 reply only after the flip animation has ended, so no second request can start while one
+     * is pending or its result is still being shown. A url equal to the follow address counts as
+     * a follow request, any other url as an unfollow request.
      */
     public void careAbountOrCanel(final View v, final String url, String appToken, final VedioInfoBean vedioInfoBean) {
 
+        final boolean follow = StringUtils.equals(url, FOLLOW_URL);
         final Map<String, Object> params = new HashMap<String, Object>();
         params.put("nickname", vedioInfoBean.getVideo().getUser().getNickname());
         params.put("appToken", appToken);
+        followRequestPending = true;
+        v.setEnabled(false);
         HttpUtil.newIntance().post(baseActivity, url, params, new ImJsonReqHandler(params) {
             @Override
             public void ReqNo(Object reqObject, SPException slException) {
-                // Any request failure shows the same follow-failed toast.
-                showToast("关注失败，请重试");
-                v.setEnabled(true);
+                // A request failure names the action that failed.
+                showToast(follow ? "关注失败，请重试" : "取消关注失败，请重试");
+                finishFollowRequest(v);
 
             }
 
             @Override
             public void ReqYes(Object reqObject, String object) {
-                ImbarJsonResp resp = Json.StringToObj(object, ImbarJsonResp.class);
+                final ImbarJsonResp resp = Json.StringToObj(object, ImbarJsonResp.class);
                 // A reply body that does not parse into an ImbarJsonResp is treated as a failed
                 // request.
                 if (resp == null) {
                     showToast("请求失败，请重试");
-                    v.setEnabled(true);
+                    finishFollowRequest(v);
                 } else {
                     showToast(resp.getInfo());
                     // Only code 200 changes state; for other codes the server's info message is
-                    // shown and the button is enabled again.
+                    // shown and the button is released at once.
                     if (resp.getCode() == 200) {
 
                         AnimatorListenAdpater listenerAdpater=new AnimatorListenAdpater(){
-                            // The follow flag is set by comparing the URL with the follow address:
-                            // 1 after follow, 0 after unfollow.
+                            // All state updates and the release of the button happen here, so
+                            // the button cannot be tapped while it still shows the old label.
                             @Override public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
 
-                                if (StringUtils.equals(url, "https://www.media.example/Api/Follow/follow")) {//关注
-                                    vedioInfoBean.getVideo().getUser().setIs_follow(1);
-                                } else {
-                                    vedioInfoBean.getVideo().getUser().setIs_follow(0);
-                                }
-
-                                // The fan count comes from the reply's data field, parsed as a
-                                // FloowResult.
-                                FloowResult result = Json.StringToObj(resp.getData(), FloowResult.class);
-                                vedioInfoBean.getVideo().getUser().getStatis().setFans(result.getFans_num());
-                                fillCareAboutData(vedioInfoBean);
+                                applyFollowResult(follow, resp, vedioInfoBean);
                                 // After the button is redrawn, its X rotation is set to 90
                                 // degrees.
                                 ViewHelper.setRotationX(v,90);
+                                finishFollowRequest(v);
                             }
                         };
-                        // The button keeps its old text until onAnimationEnd fires, because all
-                        // state updates happen inside the listener.
                         AnimatorTools.playXroate(v,listenerAdpater,300,null);
 
+                    } else {
+                        finishFollowRequest(v);
                     }
-                    // On any parsed reply the button is enabled here, even while the animation may
-                    // still be running.
-                    v.setEnabled(true);
                 }
             }
         });
-        v.setEnabled(false);
+    }
+
+    /**
+     * Stores the outcome of a successful follow or unfollow on the bean the request was made for:
+     * the follow flag becomes 1 after a follow and 0 after an unfollow, and the fan count is taken
+     * from the reply's data field parsed as a FloowResult. When that field does not parse, the
+     * stored count stays as it was. The button and the fan count text are redrawn only while the
+     * bean is still the one on screen; a bean replaced by loginStatusChange in the meantime has
+     * already been drawn by fillData and is left alone.
+     */
+    private void applyFollowResult(boolean follow, ImbarJsonResp resp, VedioInfoBean bean) {
+        IndexVedioUserBean userBean = bean.getVideo().getUser();
+        userBean.setIs_follow(follow ? 1 : 0);
+
+        FloowResult result = Json.StringToObj(resp.getData(), FloowResult.class);
+        if (result != null) {
+            userBean.getStatis().setFans(result.getFans_num());
+        }
+
+        if (bean == this.vedioInfoBean) {
+            fillCareAboutData(bean);
+            showFansNumber(userBean);
+        }
+    }
+
+    /**
+     * Ends the busy period of a follow or unfollow request and makes the button tappable again.
+     */
+    private void finishFollowRequest(View v) {
+        followRequestPending = false;
+        v.setEnabled(true);
     }
 
 
